Music that was playing when the app went to the background comes back on return even if the engine paused or stopped it while the app was away. A pause or stop made in the background should hold once the app is in the foreground again.

When the app leaves the foreground, onEnterBackground pauses a playing track and sets pausedInBackground. From then on the MediaPlayer reports isPlaying false. pauseBackgroundMusic only acts when isBackgroundMusicPlaying() is true, so an engine pause in this state does nothing. paused stays false and pausedInBackground stays true. stopBackgroundMusic checks isBackgroundMusicPlaying() || paused, and both are false here, so a stop is silently dropped as well. onEnterForeground then sees pausedInBackground and calls player.start(). A track the engine asked to pause or stop starts playing again, and after a dropped stop it resumes mid-track instead of sitting at the start.

The background pause and the engine pause share one MediaPlayer state but are tracked by separate flags. The fix is to let an engine call take over a background pause rather than ignore it. In pauseBackgroundMusic, when the player is paused only because of the background, I clear pausedInBackground and set paused. The player is already paused, so no second pause is needed, and resumeBackgroundMusic can still restart it later. In stopBackgroundMusic I add pausedInBackground to the condition and clear it along with paused. pause on an already paused MediaPlayer is a legal call, so the stop body works unchanged and still rewinds to 0. I considered leaving pause alone and checking paused inside onEnterForeground instead. That only covers half the problem, because a dropped stop never sets paused and would still leave the position where it was.

For example, a track is playing and the app goes to the background. Then stopBackgroundMusic is called and the app returns. Today the stop does nothing and onEnterForeground restarts the track from its old position. With the fix, the stop seeks to 0 and clears both flags, so onEnterForeground does nothing. Similarly, a pauseBackgroundMusic call in the background today leaves paused false and the track restarts on return. With the fix, paused is true, pausedInBackground is false, and the track stays paused until resumeBackgroundMusic.

Tests should cover pause and stop issued between onEnterBackground and onEnterForeground, plus resume after a background pause. The stop comment needs to mention the background case too.

@@ -67,6 +67,11 @@
         if ( isBackgroundMusicPlaying() ) {
             player.pause();
             paused = true;
+        } else if ( pausedInBackground ) {
+            // The player is already paused by onEnterBackground; the engine's pause takes it over,
+            // so onEnterForeground leaves the track paused and only resume starts it again.
+            pausedInBackground = false;
+            paused = true;
         }
     }
 
@@ -74,12 +79,14 @@
      * Keeps the player prepared at the start, so that play and rewind need no new prepare.
      */
     public void stopBackgroundMusic() {
-        // A paused MediaPlayer reports isPlaying false, so the paused flag is what lets a paused
-        // track be stopped too.
-        if ( isBackgroundMusicPlaying() || paused ) {
+        // A paused MediaPlayer reports isPlaying false, so the paused flags are what let a track
+        // paused by the engine or by onEnterBackground be stopped too; a stop in the background
+        // keeps onEnterForeground from starting the track again.
+        if ( isBackgroundMusicPlaying() || paused || pausedInBackground ) {
             player.pause();
             player.seekTo( 0 );
             paused = false;
+            pausedInBackground = false;
         }
     }
 
